The bill detail screen crashes when a line item's unit price or total price is an empty string, has surrounding spaces, or is not a whole number. Only a null price is tolerated today. One malformed row from the server should not take down the whole screen. Such prices should show as zero, and padded numbers should still show their value.

In getView, each price is read as `getBillunitprice()==null ? "0" : getBillunitprice()` and passed straight to Integer.parseInt. The same happens for the total price. The comment above these lines says exactly that: a null price becomes "0", and anything else must parse as an int. The only case handled is null. An empty string, a value like " 800 " with whitespace, or something like "12.5" makes Integer.parseInt throw NumberFormatException. That exception is thrown inside the adapter's getView while the ListView lays out its rows. Nothing catches it, so the activity dies the moment the detail list is bound. The data comes from a web reply, so the screen should not depend on every price being a clean integer.

I want the price parsing in one place inside BillDetailAdapter so both fields follow the same rule. The rule is simple. Null or blank reads as 0. Otherwise the trimmed string is parsed. A NumberFormatException also yields 0. I place this helper right after getItemId, and both setText calls use it in place of the inline ternaries. I could wrap the whole body of getView in a try/catch instead. That would leave a half-filled row, with the name set but prices stale from a recycled view. It would also hide unrelated failures. I could also parse the value as a double to accept "12.5". But StringUtils.formatPrice takes an int, and nothing here says what unit the int stands for. Rounding or scaling a decimal would be guessing at the server's format. Showing 0 for a value we cannot read is the same fallback the code already uses for null, so I keep that meaning.

Some examples, present versus new. "800" gives formatPrice(800) both times. " 800 " throws today and gives 800 afterwards. "" throws today and gives formatPrice(0) afterwards. "12.5" and "abc" both throw today and give formatPrice(0) afterwards. Null gives 0 in both. No valid value changes its output. The quantity field is shown as text and never parsed, so it needs nothing.

The comment above the price lines currently promises that both prices "must parse as an int". That stops being true, so I rewrite it to describe the new fallback. It keeps the "800" example and adds the padded case. The helper gets its own short doc comment stating the rule. Nothing outside the adapter changes. The BillActivity launch and the existing Robolectric test that builds this activity keep working, because the request and response handling are untouched.

A test should bind a QueryBillDetail result with one valid row and one row whose unit price is "" and whose total price is " 800 ". It should then check that the list lays out without an exception. The second row should show StringUtils.formatPrice(0) and StringUtils.formatPrice(800). The test should also check that a row with "800" still shows StringUtils.formatPrice(800). Building such a row probably goes through the BillDetail setters for the prices, and I still need to check that they exist alongside setBillid.

@@ -119,6 +119,26 @@
 		}
 
 		/**
+		 * Reads a price string from a bill detail as the int StringUtils.formatPrice expects.
+		 * Null, blank or non-numeric values are read as 0 so one bad row cannot break the list;
+		 * surrounding whitespace is ignored.
+		 */
+		private int parsePrice(String price) {
+			if(price==null){
+				return 0;
+			}
+			String trimmed = price.trim();
+			if(trimmed.length()==0){
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * Rows here get no click handler, unlike the bill list.
 		 */
 		@Override
@@ -138,16 +158,14 @@
 			}
 			
 			vh.billDetail_name.setText(getItem(position).getBillname());
-			// A null price is read as "0"; both prices must parse as an int before formatting,
-			// e.g. "800" reaches StringUtils.formatPrice as 800.
+			// Both prices go through parsePrice: null, blank or non-numeric values show as 0,
+			// e.g. "800" and " 800 " both reach StringUtils.formatPrice as 800.
 			vh.billDetail_unitPrice.setText(StringUtils.formatPrice
-					(Integer.parseInt(getItem(position).getBillunitprice()==null ? 
-							"0" : getItem(position).getBillunitprice())));
+					(parsePrice(getItem(position).getBillunitprice())));
 			// The quantity string is shown as it is, with no formatting.
 			vh.billDetail_num.setText(getItem(position).getBillnum());
 			vh.billDetail_totalPrice.setText(StringUtils.formatPrice
-					(Integer.parseInt(getItem(position).getBilltotalprice()==null ? 
-							"0" : getItem(position).getBilltotalprice())));
+					(parsePrice(getItem(position).getBilltotalprice())));
 			
 			return convertView;
 		}
